Accepting or denying a pending consultation can act on the wrong patient. The response removes whatever row now sits at the position that was clicked. Meanwhile push messages may have added or removed pending items, or a second tap may have already handled the row. The wrong patient can then be opened in the chat screen and moved to the ongoing list. Repeated push messages can also list the same consultation twice. Each list should identify consultations by their consult id, so every action reaches the intended patient and each consultation appears only once.

Today `acceptOrDeny` receives the consult id and the row position from whichever path started it: the row buttons through the adapter listener, or the detail dialog opened from `onItemClick`. The request is posted with the id. When the success response comes back, the code calls `adapterApply.removeItem(position)`, using the position captured when the doctor tapped. The comment above that call says the pending list must not change between the click and the response. Nothing enforces that.

The list can change in that window. While the request is in flight, `NewApplyBroadcastReceiver` keeps running. Suffix 1 or 5 appends a new pending item, and suffix 7 removes a pending item by id. The doctor can also trigger the same consultation twice, once from the row and once from the dialog, which sends two requests. In each case the captured index can point at a different consultation, or past the end of the list.

Here is a concrete case. The pending list holds A, B, C, and the doctor accepts B at position 1. Before the response arrives, a suffix 7 message removes A, so the list becomes B, C. The response then removes index 1, which is C. Because `isAccept` is 1, C gets a fresh `starttime`, ChatActivity opens with C's name, snapshot and profile, and C goes to the top of the chat list marked accepted. B stays in the pending list even though the server accepted it. With a deny the damage is smaller, but a still-valid application disappears from the screen. If the list shrank below the index, `removeItem(position)` probably throws or returns nothing usable, and the next line dereferences the result.

The fix is to stop trusting the index and look the consultation up by id when the response arrives. The adapter has no lookup by id that returns a position, as far as this file uses it. It does have `getCount` and `getItem(int)`, and `ApplyListItem` carries `id`. So I add a small private method that scans an `ApplyAdapter` and returns the index whose `id` equals the given consult id, or -1. The method takes the adapter as an argument so it serves both lists. An empty id returns -1 right away.

I could use the existing `adapterApply.removeItem(consultId)` that the suffix 7 branch calls. But I don't know whether it returns the removed item, and the accept path needs that item to open the chat and move it. Finding the index and then calling `removeItem(int)` keeps the return value the code already relies on.

With the lookup in place, the success handler first finds the current index of `consultId` in the pending list. If the index is -1, the consultation has already left the list: the patient cancelled it through suffix 7, or an earlier response for the same id already handled it. In that case the handler removes nothing and opens nothing. For an accept, the server has just confirmed the consultation, but the local item is gone, so I call `getIng()` to reload the ongoing list rather than invent a row. `onResult` still hides the progress indicator and dismisses the dialog, since it is a separate callback from the one that returns early.

If the index is found, the row is removed at that index and `showApplyBtn` runs with the new count, as before. On accept, the item gets the current time as `starttime`. Instead of repeating the eight `putExtra` lines, the handler calls `toChat(removeItem)`. That method builds the same intent with the same keys, and the one difference, using `item.id` instead of `consultId` for "consultId", no longer matters because the item was found by that id. The item is still marked `accept = 1`, `mNoIng` is hidden when the chat list was empty, and the item goes to the top with `addItemTop`.

I apply the same rule to the chat list. A suffix 6 message adds an ongoing chat no matter what the toggle says. If the server sends that message for a consultation the doctor just accepted, and it probably does when a consult starts, the local `addItemTop` and the broadcast's `addItem` would show the same patient twice. So the accept path only adds the item when the chat list does not already hold that id. The suffix 6 branch only adds when the id is not yet present. `mNoIng` is still hidden in that branch either way, which is correct because the list is non-empty in both cases.

The suffix 1/5 branch gets the same guard for the pending list. A repeated push for an application that is already pending does not append a second row. `showApplyBtn` still runs with the current count, so the empty views stay correct.

Once removal is by id, the `position` parameter of `acceptOrDeny` has no use, and keeping it invites someone to rely on it again. The method is private and has only two callers, both in `initView`. I drop the parameter there. The `datasChanged` callbacks still receive a position from the dialog and the adapter. Their interface is unchanged; the value just isn't forwarded. `ApplyDetailDialog` is still built with `position` for whatever it uses it for.

I considered another approach: capture the item with `getItem(position)` at click time and remove that object when the response arrives. That fails when the dialog has been open for a while, because the position handed to the dialog may already be stale when the doctor confirms. It also still needs a lookup to remove the object. I also considered refusing to post when the id is no longer pending. That changes what the server hears, and the server may know better than the local list, so I leave the request as it is and only change how the response is applied.

Now the edge cases. If two requests for B both succeed, the first removes B and moves it to the chat list. The second finds nothing, removes nothing, opens no second chat, and for an accept reloads the ongoing list from the server. That list then matches the server rather than holding a duplicate. A deny for an item already gone does nothing visible apart from closing the dialog and the progress indicator. An accept response whose item is found but already present in the chat list still opens ChatActivity, because the doctor asked to accept it, but it is not listed twice.

Running the earlier example through the new code: with the list at B, C after A's removal, the lookup for B returns 0. B is removed, opened and moved to the chat list, and C stays pending with the apply empty view hidden because the count is 1.

For tests, I would pin down a few things. Removing a different pending row between request and response must not change which consultation gets removed or opened. A second success for the same id must leave both lists unchanged apart from the reload. A suffix 6 message for an id that was just accepted locally must not add a second chat row. Repeated suffix 1 or 5 messages with one id must yield a single pending row while receiving is on.

@@ -238,7 +238,7 @@
 					@Override
 					public void datasChanged(int isAccept, int position, String id) {
 						Util.e("yih", "dialog.setOnApplyDatasChangedListener");
-						acceptOrDeny(isAccept, position, id);
+						acceptOrDeny(isAccept, id);
 					}
 				});
 			}
@@ -251,7 +251,7 @@
 			@Override
 			public void datasChanged(int isAccept, int position, String id) {
 				Util.e("yih", "adapterApply.setOnApplyDatasChangedListener");
-				acceptOrDeny(isAccept, position, id);
+				acceptOrDeny(isAccept, id);
 			}
 		});
 		mIng.setOnItemClickListener(new OnItemClickListener() {
@@ -281,6 +281,27 @@
 	}
 
 	private ApplyDetailDialog dialog;
+
+	/**
+	 * Finds the row of a consultation by its id, since rows move as broadcasts add or remove
+	 * items.
+	 * 
+	 * @param adapter
+	 * @param consultId
+	 * @return the current position, or -1 when the consultation is not in the list
+	 */
+	private int findPosition(ApplyAdapter adapter, String consultId) {
+		if (TextUtils.isEmpty(consultId)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ApplyListItem item = adapter.getItem(i);
+			if (item != null && consultId.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 跳转聊天页面
@@ -338,10 +359,9 @@
 	 * 接受拒绝接口
 	 * 
 	 * @param isAccept
-	 * @param position
 	 * @param consultId
 	 */
-	private void acceptOrDeny(int isAccept, int position, String consultId) {
+	private void acceptOrDeny(int isAccept, String consultId) {
 		// The progress indicator shown here is hidden in onResult, which runs for this request
 		// however it ends.
 		activity.showPro();
@@ -356,33 +376,39 @@
 					@Override
 					public void onSuccessOk(JSONObject response) throws JSONException {
 						super.onSuccessOk(response);
-						// The item is removed by the position captured at click time, so the
-						// pending list must not change between the click and this response.
-						ApplyListItem removeItem = adapterApply.removeItem(position);
+						// Broadcasts can add or remove pending items while this request runs, so
+						// the consultation is looked up again by its id instead of trusting the
+						// position it had when it was clicked.
+						int current = findPosition(adapterApply, consultId);
+						if (current < 0) {
+							// It has already left the pending list, for example cancelled by the
+							// patient or handled by an earlier response, so no other row is
+							// touched. An accept is still picked up by reloading the chat list.
+							if (isAccept == 1) {
+								getIng();
+							}
+							return;
+						}
+						ApplyListItem removeItem = adapterApply.removeItem(current);
 						showApplyBtn(adapterApply.getCount());
 						if (isAccept == 1) {
 							// An accepted consultation takes the current local time as its start
 							// time before it is passed to ChatActivity and the chat list.
 							removeItem.starttime = new Date().getTime();
-							Intent intent = new Intent(activity, ChatActivity.class);
-    						intent.putExtra("consultId", consultId);
-    						intent.putExtra("icon", removeItem.snapshot);
-    						intent.putExtra("userHuanxinId", removeItem.userHuanxinId);
-    						intent.putExtra("patinetName", removeItem.patinetName);
-    						intent.putExtra("starttime", removeItem.starttime);
-    						intent.putExtra("info", removeItem.getProfileInfo("|"));
-    						intent.putExtra("remark", removeItem.profile.remark);
-    						intent.putExtra("sex", removeItem.profile.sex);
-    						activity.startActivity(intent);
-    						// The chat list is about to get its first item, so its empty view is
-    						// hidden.
-    						if(adapterChat.getCount()==0){
-    							mNoIng.setVisibility(View.GONE);
-    						}
-							// The item is marked as accepted before it is moved to the top of the
-							// chat list.
-							removeItem.accept = 1;
-							adapterChat.addItemTop(removeItem);
+							toChat(removeItem);
+							// A push message may already have put this consultation into the chat
+							// list, in which case it is not added a second time.
+							if (findPosition(adapterChat, consultId) < 0) {
+								// The chat list may be about to get its first item, so its empty
+								// view is hidden.
+								if(adapterChat.getCount()==0){
+									mNoIng.setVisibility(View.GONE);
+								}
+								// The item is marked as accepted before it is moved to the top of
+								// the chat list.
+								removeItem.accept = 1;
+								adapterChat.addItemTop(removeItem);
+							}
 						}
 					}
 
@@ -478,7 +504,11 @@
 					item.profile.age = json.getInt("age");
 					item.profile.remark = json.getString("remark");
 					item.profile.name = json.getString("name");
-					adapterApply.addItem(item);
+					// A repeated push for a consultation that is already pending is not listed
+					// twice.
+					if (findPosition(adapterApply, item.id) < 0) {
+						adapterApply.addItem(item);
+					}
 					showApplyBtn(adapterApply.getCount());
 				} catch (EaseMobException e) {
 					Util.e("EaseMobException = " + e.getMessage());
@@ -504,7 +534,11 @@
 					item.profile.age = json.getInt("age");
 					item.profile.remark = json.getString("remark");
 					item.profile.name = json.getString("name");
-					adapterChat.addItem(item);
+					// The consultation may already be in the chat list, for example after it was
+					// accepted here, so it is only added when its id is new.
+					if (findPosition(adapterChat, item.id) < 0) {
+						adapterChat.addItem(item);
+					}
 					mNoIng.setVisibility(View.GONE);
 				} catch (EaseMobException e) {
 					Util.e("EaseMobException = " + e.getMessage());
